Drawing a satellite head does more per-frame work than it needs to. On every call, and for every hanging hair piece, render looks up the piece's stored pose again and clamps the same head pitch again, all while walking a list through an iterator. None of those stored values are expected to change once the model is built. Please make the per-frame swing adjustment as cheap as it can reasonably be, since it runs for each satellite drawn. The hair must hang exactly as it does now for every head pitch, and constructing and calling the model must stay the same for callers.

The render method copies the caller's head pose onto this.head, then walks hanging and rewrites f_104203_ on each piece, then draws. This is the only part of the class that runs repeatedly; construction happens once per model, since the renderer builds its atlas, lilith and york instances from baked layers and then calls model.render with the head of its own model. That call probably happens for each visible satellite in each frame, so whatever the loop wastes is multiplied by both.

Three things in the loop are repeated without need. Each piece goes through m_233566_() and then reads f_171408_ from the pose it gets back, although that is the stored value the piece was baked with and render never writes it. Each piece also evaluates Math.max(0.0F, headPart.f_104203_), although headPart is the same object throughout and the loop writes only to the hanging pieces. Finally, the enhanced for over a List asks for an iterator on every call. The JIT may remove that allocation, but nothing in the code guarantees it, and the collection is fixed from the constructor onwards anyway.

So I want the constructor to do the looking up and render to do only the arithmetic. The pieces go into a ModelPart array, and a float array of the same length holds each piece's stored f_171408_ at the matching index. In render I take the clamped head pitch once before the loop, and each piece then gets its stored float minus that pitch. What remains per piece is two array reads, a subtraction and a field write.

I considered remembering the last head pitch and skipping the loop when it has not changed. That saves little when the loop is already this small, and it adds mutable state that goes stale if several satellites with different pitches share one model instance, which is probably the normal case here. A small record pairing a part with its float would also work, but it brings back one object to follow per piece, and the two arrays are filled side by side in the constructor and never reassigned, so keeping them aligned is not a burden.

The results have to be identical, and the arithmetic shows that they are. With a stored value of -0.06 and a head pitch of 0.5, the present expression clamps 0.5 to itself and gives -0.56; the new one computes 0.5 once, reads -0.06 from the array and gives the same -0.56. With a head pitch of -0.3, both clamp to 0 and the piece stays at -0.06. The operands and their order do not change, so there is no rounding difference either. Because the base is still the stored value and not the piece's current f_104203_, repeated calls do not accumulate.

The case with no hanging pieces, which the constructor comment describes for a Lilith part, still works: both arrays have length zero and the loop body never runs. The clamp is now evaluated once even then, where before it was not evaluated at all, but a single comparison is not worth a branch to avoid.

There is one assumption I am adding. If some other code replaced a piece's stored pose after the model was constructed, the present loop would pick that up and the new one would not. The model receives freshly baked parts and keeps them in private fields, so this probably never happens, though a quick search for writers of that pose is worthwhile. The lookup by name, the filtering of absent names and the order of the pieces stay as they are; the stream simply ends in an array. The List import goes away, and the comments that speak of a list or of reading the pose inside the loop need to say what is now true.

A test should build a model from a part with hanging children, render it with a head pitch of 0.5 and check that each piece holds its stored value minus 0.5, then render again at the same pitch and expect no drift. A third call at -0.3 should bring every piece back to its stored value. A part with none of the named children should construct and render without error.

@@ -14,7 +14,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -60,10 +59,15 @@
 
 	private final ModelPart head;
 	/**
-	 * Built once in the constructor with Stream.toList, so it is unmodifiable and follows the
-	 * order of HANGING.
-	 */
-	private final List<ModelPart> hanging;
+	 * Filled once in the constructor, in the order of HANGING, and not changed afterwards. It is
+	 * an array so that render can walk it by index on every call without an iterator.
+	 */
+	private final ModelPart[] hanging;
+	/**
+	 * The stored f_171408_ of each piece, at the same index as the piece has in hanging. It is
+	 * copied out in the constructor so that render doesn't fetch the stored pose per piece.
+	 */
+	private final float[] restPitch;
 
 	/**
 	 * The part must have a child named "head"; every create method here puts one directly under
@@ -72,9 +76,14 @@
 	public SatelliteHeadModel(ModelPart part) {
 		this.head = part.m_171324_("head");
 		// Each name is checked with m_233562_ before m_171324_ is called, mapped to null when
-		// absent, and filtered out. For a Lilith part the list therefore ends up empty, and
+		// absent, and filtered out. For a Lilith part the array therefore ends up empty, and
 		// render's loop does nothing.
-		this.hanging = Stream.of(HANGING).map(name -> head.m_233562_(name) ? head.m_171324_(name) : null).filter(Objects::nonNull).toList();
+		this.hanging = Stream.of(HANGING).map(name -> head.m_233562_(name) ? head.m_171324_(name) : null).filter(Objects::nonNull).toArray(ModelPart[]::new);
+		// The stored values are fixed once the part is baked, so reading them here is enough.
+		this.restPitch = new float[hanging.length];
+		for (int i = 0; i < hanging.length; i++) {
+			restPitch[i] = hanging[i].m_233566_().f_171408_;
+		}
 	}
 
 	public void render(ModelPart headPart, PoseStack pose, VertexConsumer verts, int light, int overlay) {
@@ -82,12 +91,15 @@
 		// The loop below then overrides only the hanging children.
 		this.head.m_104315_(headPart);
 		// Hanging hair keeps pointing down when the head pitches forward.
-		for (ModelPart hang : hanging) {
-			// The value is computed from the stored m_233566_().f_171408_ rather than from the
-			// piece's current f_104203_, so it doesn't compound across frames. Only a positive
-			// head value counts: a stored -0.06 with a headPart.f_104203_ of 0.5 gives -0.56. A
-			// headPart value of -0.3 is clamped to 0, so the piece stays at -0.06.
-			hang.f_104203_ = hang.m_233566_().f_171408_ - Math.max(0.0F, headPart.f_104203_);
+		// Only a positive head value counts, and it is the same for every piece, so it is clamped
+		// once before the loop.
+		float forwardPitch = Math.max(0.0F, headPart.f_104203_);
+		for (int i = 0; i < hanging.length; i++) {
+			// The value is computed from restPitch rather than from the piece's current
+			// f_104203_, so it doesn't compound across frames. A stored -0.06 with a
+			// headPart.f_104203_ of 0.5 gives -0.56. A headPart value of -0.3 is clamped to 0,
+			// so the piece stays at -0.06.
+			hanging[i].f_104203_ = restPitch[i] - forwardPitch;
 		}
 		// Drawing comes last, so the hanging values just written are the ones used.
 		this.head.m_104301_(pose, verts, light, overlay);
